The card face images are loaded by 52 near-identical hand-written lines. The order of card IDs (suit by suit, ace to king) exists only in a comment and in those lines. The number of cards is the literal 52, repeated in every loop. If one line is mistyped, a card silently shows the wrong face, and nothing in the code ties an ID to its suit and rank. I want the ID layout defined once, in code. Game code should be able to turn a suit and rank into a card ID and back. The images, IDs, saved rows and everything callers see must stay exactly as today.

The constructor does two jobs. It decodes the back, foundation and empty-slot images, then fills cardbmps one slot at a time. Each of the 52 face images takes three lines: a BitmapFactory.decodeResource call on the application resources, the drawable name and the shared options. Only the array index and the drawable name change from one call to the next. After that the constructor runs the same loop as cardsinit, bounded by the literal 52. The same literal bounds cardsinit, cardfacesinit and savegame.

The card ID layout is what the rest of the class depends on. The comment before the face decoding states it: clubs 0-12, diamonds 13-25, hearts 26-38, spades 39-51, each from ace to king, so an ID is suit index times 13 plus rank minus 1. Nothing in the code enforces that rule. It holds only because each of the 52 index/name pairs was copied correctly. If one pair were wrong, for example diamond_queen put at index 23, the game would play normally and silently draw the wrong face. A reviewer can check the rule only by reading every pair. No code anywhere turns a suit and rank into an ID, or an ID back into its suit and rank, although solitaire rules need exactly that: alternating colours and descending ranks.

I want the layout to exist once, as data plus arithmetic. The counts become named constants: SUITS of 4, RANKS of 13 and CARDCOUNT as their product. The drawables become a two-dimensional table, CARDRESOURCES, indexed by suit index and then by rank minus 1. Its rows follow the order the comment already gives: clubs, diamonds, hearts, spades. The constructor then fills cardbmps with a nested loop over suit and rank. The slot for each image comes from a single formula instead of a hand-typed index. A wrong entry can then only be a wrong name in the table, which is laid out so a mismatch is easy to spot, and never an index that disagrees with the formula.

Three small static helpers make the formula usable elsewhere. cardid(suit, rank) returns suit times RANKS plus rank minus 1. cardsuit(card) is card divided by RANKS, and cardrank(card) is card modulo RANKS plus 1. The decoding loop calls cardid itself, so the one formula both places the images and answers callers' questions. Making them public and static lets other classes use them without a Cards instance. In GameView this class is reached through a static field that is set after construction, so that matters.

I considered keeping a flat 52-entry array of resource IDs instead of a two-dimensional one. A flat array would remove the repetition, but it would keep the ID order implicit in the position of each entry, which is the same weakness in a shorter form. The table indexed by suit and rank states the layout directly. Its 4 by 13 shape is the same as SUITS by RANKS. I also considered deriving resource IDs from names at run time through the resources' identifier lookup. That depends on the file names of drawables, is slower, and swaps a compile-time reference for a string that can go wrong. The table keeps every R.drawable reference checked by the compiler.

The remaining repetition is the long resource expression itself. A private static decodecard(resid, options) wraps the decodeResource call on SolitaireApp.getAppContext().getResources() exactly as written today. The face loop uses it, and so do the three single images. The class still decodes through the application context during construction, so the existing requirement that the context exists first stays as it is. Decoding order is unchanged: back, foundation and empty first, then IDs 0 through 51, because the outer loop runs suits in order and the inner loop runs ranks 1 to 13.

Take the queen of hearts as an example. Today cardbmps[37] is set from R.drawable.heart_queen by the line written for index 37. With the table, suit 2 and rank 12 give cardid(2, 12) = 2 × 13 + 12 − 1 = 37. The image comes from CARDRESOURCES[2][11]. In the hearts row, ace through ten occupy entries 0 to 9, jack is 10 and queen is 11, so that entry is heart_queen. In the other direction, cardsuit(37) is 37 / 13 = 2 and cardrank(37) is 37 % 13 + 1 = 12. The clubs ace gives cardid(0, 1) = 0. The spades king gives cardid(3, 13) = 3 × 13 + 12 = 51, the last slot of cardbmps, which is allocated as CARDCOUNT entries, still 52.

The literal 52 in the constructor's init loop, cardsinit, cardfacesinit and savegame becomes CARDCOUNT. Its value is 52, so every loop runs over the same IDs as before. savegame still writes one row per card with a face value above 0, under location C, in ID order, with the same arguments. The stored format and what getsavedgame reads back do not change. The savegame comment "0 .. 51" remains true and stays as written. getCardbmp is untouched, and its note that i runs from 0 to 51 is still accurate.

I am deliberately leaving the thirteen-slot arrays alone. activecards, objectxcoords and objectycoords are sized by the largest group a player can pick up. That group happens to be a run of up to 13 cards, but it is not the same concept as the number of ranks. Tying those arrays to RANKS would suggest a link the game rules do not promise. The per-card state arrays, cards and cards_face, keep their explicit initialisers: the constructor overwrites them, their length of 52 equals CARDCOUNT, and other files may read them directly.

The helpers do no range checking, on purpose. cardid with a rank of 0 or a suit of 4 returns an ID outside 0..51, just as the existing formula would. Adding exceptions or clamping would be a new behaviour nobody has asked for, and callers can already only reach getCardbmp with valid IDs. Negative IDs such as the -1 "no card" marker give cardsuit(-1) = 0 and cardrank(-1) = 0 under Java's truncating division and remainder. The doc comment states that the functions are meant for IDs 0..51, so callers do not rely on that.

For callers nothing visible changes. GameView constructs Cards with an inSampleSize, sets dimensions, asks for getCardbmp, getCardBackbmp, getCardEmpty and getCardFoundationbmp, calls toCardRect, and calls cardsinit, cardfacesinit and getsavedgame. Every one of those signatures and results is identical. The same bitmaps land in the same slots. The new constants and helpers are additions only, and no existing name is renamed or removed.

The static table refers to R.drawable constants in a static initialiser, which is the usual way Android code holds resource IDs. The class has no other static state that the initialisation order could disturb. The options object is still created once per constructor call and shared by all decodes, as before. inSampleSize therefore scales the face images, the back, the foundation and the empty image equally.

A test should pin the arithmetic without needing resources. Round trips are one check: cardid(cardsuit(c), cardrank(c)) equals c for every c from 0 to CARDCOUNT − 1. The known points are another: 0 for the clubs ace, 37 for the queen of hearts and 51 for the spades king. Ranks run 1 to 13 and suits 0 to 3 across the whole range. A test can also check that CARDRESOURCES has SUITS rows of RANKS entries each, and that all 52 resource IDs are distinct, which catches a duplicated name in the table. An instrumented test could then confirm that every slot of cardbmps is non-null after construction.

Finally, I move the layout comment out of the constructor and onto the constants, where the rule now lives. The constructor keeps a short comment that links the loop to the table and repeats the queen-of-hearts example in the helper's terms. The existing comment on the constructor's init loop stays as it is, because that loop still does the work of cardsinit and initcoords and still fills activecards with -1.

@@ -19,6 +19,36 @@
 
     private final static String TAG = "Cards";
     /**
+     * Card IDs run suit by suit, clubs, diamonds, hearts, spades, each from ace to king, so an ID
+     * is suit index times RANKS plus rank minus 1 and there are CARDCOUNT IDs, 0 to 51.
+     */
+    public final static int SUITS = 4;
+    public final static int RANKS = 13;
+    public final static int CARDCOUNT = SUITS * RANKS;
+    /**
+     * Face image resources indexed by suit index and then by rank minus 1, in the card ID order
+     * described above; the constructor decodes entry [suit][rank - 1] into
+     * cardbmps[cardid(suit, rank)].
+     */
+    private final static int CARDRESOURCES[][] = {
+        {R.drawable.club_ace, R.drawable.club_2, R.drawable.club_3, R.drawable.club_4,
+         R.drawable.club_5, R.drawable.club_6, R.drawable.club_7, R.drawable.club_8,
+         R.drawable.club_9, R.drawable.club_10, R.drawable.club_jack, R.drawable.club_queen,
+         R.drawable.club_king},
+        {R.drawable.diamond_ace, R.drawable.diamond_2, R.drawable.diamond_3, R.drawable.diamond_4,
+         R.drawable.diamond_5, R.drawable.diamond_6, R.drawable.diamond_7, R.drawable.diamond_8,
+         R.drawable.diamond_9, R.drawable.diamond_10, R.drawable.diamond_jack,
+         R.drawable.diamond_queen, R.drawable.diamond_king},
+        {R.drawable.heart_ace, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4,
+         R.drawable.heart_5, R.drawable.heart_6, R.drawable.heart_7, R.drawable.heart_8,
+         R.drawable.heart_9, R.drawable.heart_10, R.drawable.heart_jack, R.drawable.heart_queen,
+         R.drawable.heart_king},
+        {R.drawable.spade_ace, R.drawable.spade_2, R.drawable.spade_3, R.drawable.spade_4,
+         R.drawable.spade_5, R.drawable.spade_6, R.drawable.spade_7, R.drawable.spade_8,
+         R.drawable.spade_9, R.drawable.spade_10, R.drawable.spade_jack, R.drawable.spade_queen,
+         R.drawable.spade_king}
+    };
+    /**
      * Filled by the constructor and cardsinit with the identity mapping, so cards[i] == i; the -1
      * literals are overwritten when the constructor runs.
      */
@@ -80,181 +110,22 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
-        cardbmps = new Bitmap[52];
-        cardback = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                R.drawable.back_blue,
-                                                options);
-        cardfoundation = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                      R.drawable.foundation_card,
-                                                      options);
-        cardempty = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                 R.drawable.empty_card,
-                                                 options);
-        // Card IDs run suit by suit, clubs 0-12, diamonds 13-25, hearts 26-38, spades 39-51, each
-        // from ace to king, so an ID is suit index times 13 plus rank minus 1; the queen of hearts
-        // is 2 * 13 + 11 = 37.
-        cardbmps[0] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_ace,
-                                                   options);
-        cardbmps[1] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_2,
-                                                   options);
-        cardbmps[2] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_3,
-                                                   options);
-        cardbmps[3] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_4,
-                                                   options);
-        cardbmps[4] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_5,
-                                                   options);
-        cardbmps[5] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_6,
-                                                   options);
-        cardbmps[6] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_7,
-                                                   options);
-        cardbmps[7] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_8,
-                                                   options);
-        cardbmps[8] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_9,
-                                                   options);
-        cardbmps[9] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                   R.drawable.club_10,
-                                                   options);
-        cardbmps[10] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.club_jack,
-                                                    options);
-        cardbmps[11] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.club_queen,
-                                                    options);
-        cardbmps[12] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.club_king,
-                                                    options);
-        cardbmps[13] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_ace,
-                                                    options);
-        cardbmps[14] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_2,
-                                                    options);
-        cardbmps[15] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_3,
-                                                    options);
-        cardbmps[16] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_4,
-                                                    options);
-        cardbmps[17] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_5,
-                                                    options);
-        cardbmps[18] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_6,
-                                                    options);
-        cardbmps[19] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_7,
-                                                    options);
-        cardbmps[20] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_8,
-                                                    options);
-        cardbmps[21] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_9,
-                                                    options);
-        cardbmps[22] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_10,
-                                                    options);
-        cardbmps[23] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_jack,
-                                                    options);
-        cardbmps[24] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_queen,
-                                                    options);
-        cardbmps[25] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.diamond_king,
-                                                    options);
-
-        cardbmps[26] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_ace,
-                                                    options);
-        cardbmps[27] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_2,
-                                                    options);
-        cardbmps[28] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_3,
-                                                    options);
-        cardbmps[29] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_4,
-                                                    options);
-        cardbmps[30] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_5,
-                                                    options);
-        cardbmps[31] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_6,
-                                                    options);
-        cardbmps[32] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_7,
-                                                    options);
-        cardbmps[33] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_8,
-                                                    options);
-        cardbmps[34] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_9,
-                                                    options);
-        cardbmps[35] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_10,
-                                                    options);
-        cardbmps[36] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_jack,
-                                                    options);
-        cardbmps[37] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_queen,
-                                                    options);
-        cardbmps[38] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.heart_king,
-                                                    options);
-
-        cardbmps[39] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_ace,
-                                                    options);
-        cardbmps[40] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_2,
-                                                    options);
-        cardbmps[41] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_3,
-                                                    options);
-        cardbmps[42] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_4,
-                                                    options);
-        cardbmps[43] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_5,
-                                                    options);
-        cardbmps[44] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_6,
-                                                    options);
-        cardbmps[45] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_7,
-                                                    options);
-        cardbmps[46] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_8,
-                                                    options);
-        cardbmps[47] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_9,
-                                                    options);
-        cardbmps[48] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_10,
-                                                    options);
-        cardbmps[49] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_jack,
-                                                    options);
-        cardbmps[50] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_queen,
-                                                    options);
-        cardbmps[51] = BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
-                                                    R.drawable.spade_king,
-                                                    options);
+        cardbmps = new Bitmap[CARDCOUNT];
+        cardback = decodecard(R.drawable.back_blue, options);
+        cardfoundation = decodecard(R.drawable.foundation_card, options);
+        cardempty = decodecard(R.drawable.empty_card, options);
+        // Card IDs follow the CARDRESOURCES table suit by suit and ace to king within a suit, so
+        // card cardid(suit, rank) shows CARDRESOURCES[suit][rank - 1]; the queen of hearts is
+        // cardid(2, 12) = 37 and shows heart_queen.
+        for (int suit = 0; suit < SUITS; suit++) {
+            for (int rank = 1; rank <= RANKS; rank++) {
+                cardbmps[cardid(suit, rank)] = decodecard(CARDRESOURCES[suit][rank - 1], options);
+            }
+        }
 
         // Does the work of cardsinit and initcoords and also fills activecards with -1, so a new
         // instance starts with every face value at 0, no picked-up group and no position.
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < CARDCOUNT; i++) {
             cards[i] = i;
             cards_face[i] = 0;
         }
@@ -269,12 +140,44 @@
         // returning the object.
         this.toCardRect = new Rect(0, 0, 1, 1);
     }
+
+    /**
+     * Decodes one drawable through the application context with the shared options.
+     */
+    private static Bitmap decodecard(int resid, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(SolitaireApp.getAppContext().getResources(),
+                                            resid,
+                                            options);
+    }
+
+    /**
+     * Card ID for a suit index 0..3 (clubs, diamonds, hearts, spades) and a rank 1..13 (ace to
+     * king); the queen of hearts is cardid(2, 12) = 37. Values outside those ranges are not
+     * checked.
+     */
+    public static int cardid(int suit, int rank) {
+        return suit * RANKS + rank - 1;
+    }
+
+    /**
+     * Suit index 0..3 of a card ID 0..51; cardsuit(37) is 2, hearts.
+     */
+    public static int cardsuit(int card) {
+        return card / RANKS;
+    }
+
+    /**
+     * Rank 1..13 of a card ID 0..51, ace being 1 and king 13; cardrank(37) is 12, the queen.
+     */
+    public static int cardrank(int card) {
+        return card % RANKS + 1;
+    }
     /**
      * Restores the identity mapping and sets every face value to 0, leaving the picked-up group
      * and its position as they are.
      */
     public void cardsinit() {
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < CARDCOUNT; i++) {
             cards[i] = i;
             cards_face[i] = 0;
         }
@@ -284,7 +187,7 @@
      * Clears only the face values; cards and the active group are untouched.
      */
     public void cardfacesinit() {
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < CARDCOUNT; i++) {
             cards_face[i] = 0;
         }
     }
@@ -311,7 +214,7 @@
 
         String location = "C";
         // cards dabase IDs locations are 0 .. 51
-        for (int i= 0; i < 52; i++) {
+        for (int i= 0; i < CARDCOUNT; i++) {
             if (this.cards_face[i] > 0) {
                 savedDataSource.createSaved(location,i,0,this.cards_face[i]);
             }
